Tapping the register button gives no feedback while the registration request is sent in the background. The button also stays active, so a user who taps again after the short double-click guard starts a second request. The screen should show a non-dismissable waiting message and keep the button disabled until the server answers. On failure the button should become usable again and the entered description should be kept. After a successful submission the button should stay disabled, so the same request cannot be sent twice. Any waiting message still open when the screen goes away must be closed.

Today the click listener on the register button reads the description. If the trimmed text is empty it shows a toast. Otherwise it starts `new Thread(runnable)`, and the runnable calls `doRegisterServer()` and sends either `REG_TIP` or `REG_FAIL` to the handler. Between the tap and the handler message nothing on screen changes. The network call through `Util.getLoginInfoFromServer` can take as long as the connection needs, and for all that time the button looks idle and stays enabled.

`NoDoubleClickListener` only filters taps that come very close together. It does not know about the background thread, so a second tap after its window starts a second thread. That thread posts another `registerdevice` request with the same id and uuid. It can also produce a second approval dialog or a second failure toast. The missing piece is a link between "a request is in flight" and the UI, and this screen's job is exactly that single request.

I want the in-flight state to show in two ways: a waiting dialog, and a disabled button. Disabling the button is what actually prevents a second submission. The dialog tells the user why nothing else is happening. I make the dialog non-cancelable. The worker thread cannot be cancelled anyway, so letting the user dismiss the dialog would only hide a request that is still running and bring back the same confusion. A non-cancelable dialog also takes the back key while it is up. So `onKeyDown` does not clear the default server and leave the screen halfway through a request. That looks like the right order of events.

To build the dialog I use `android.app.ProgressDialog` from the platform, which the activity already depends on for `AlertDialog`. `Util.dismissProgressDialog()` is called at the end of `onCreate`, so `Util` probably has its own shared progress dialog. But the matching show method is not used anywhere in this class, and I do not want to guess its signature. The shared one is also closed from `onCreate`, which suggests it belongs to the transition into this screen. Giving the activity its own dialog keeps the two separate. The dialog is then tied to this activity's window and can be closed when the activity is destroyed.

To disable the button outside `onCreate`, the activity has to keep hold of it. Today `registerBtn` is a local inside `onCreate`, so I make it a private field and assign it there. The click listener is an anonymous inner class of the activity, so it can reach the field. I put the show and hide steps in two small private methods. One disables the button, creates the dialog with a short waiting text in the same language as the other messages, makes it non-cancelable and shows it. The other dismisses the dialog if it is showing and sets the field to null. Null means no request is in flight.

The show method runs from the click listener, which is on the UI thread. The hide method runs at the top of `handleMessage`. The handler is created as a field of the activity with the no-argument constructor during construction on the main thread. So it runs on the main looper, and both UI calls happen on the thread that owns the views. The worker thread never touches the dialog or the button. I leave the runnable and `doRegisterServer` as they are, and the parameters sent to the server stay exactly the same.

The two outcomes need different treatment of the button. For `REG_FAIL` the toast "注册失败" stays as it is, and I re-enable the button. The user can then correct the description or retry, and the text in `descEdit` is still there because nothing clears it. For `REG_TIP` the dialog is dismissed before the approval `AlertDialog` is built, so the two never stack. The button stays disabled. The request has already gone to the administrator, and the positive button of that dialog clears the default server, opens `ServerManagerActivity` and finishes.

The approval dialog is cancelable by default, so the user can dismiss it with the back key and stay on this screen. The button then stays disabled, which is what I want, because re-sending would duplicate a pending request. Another back press reaches `onKeyDown`, which clears the default server and navigates as before.

The whitespace-only case is unchanged. The check `des.trim().isEmpty()` comes before the new show call, so an empty description only gives the toast. No dialog appears and the button stays enabled.

I also override `onDestroy` to call the hide method before `super.onDestroy()`. The dialog cannot be cancelled, but the activity can still be destroyed while it is up, for example when the system reclaims it. A dialog left showing on a destroyed activity leaks its window. If the result message arrives later, `handleMessage` calls the hide method again. The null check and the `isShowing()` check make that call harmless. The hide call in the handler follows the show call in the click, so there is at most one dialog at a time. `BaseActivity` probably does not declare `onDestroy` final or public, but that still has to be checked when this compiles.

Two examples. Suppose the user types "前台电脑" and the server returns 3. Today nothing changes on screen until the approval dialog appears, and a tap during the wait sends the request again. With the new lines, the tap disables the button and shows "正在提交注册请求，请稍候...". When `REG_TIP` arrives that dialog closes and the approval dialog opens, with the button still disabled. Now suppose the server returns any other value, such as 0. Today the user gets "注册失败", and the button was enabled the whole time. Now the button is disabled and the waiting dialog shows during the call. When `REG_FAIL` arrives the dialog closes, the same toast appears and the button works again.

A test should click the button with a non-blank description and assert two things before the handler runs: the button is disabled and a progress dialog is showing. It should then deliver `REG_FAIL` and assert that the dialog is gone, the button is enabled and the description text is unchanged. Delivering `REG_TIP` should leave the button disabled and show exactly one `AlertDialog`. A blank description should leave the button enabled with no dialog. Destroying the activity while the dialog is up should leave no window showing.

@@ -10,6 +10,7 @@
 package com.mellavex.esenface.login.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +52,11 @@
 	public final int REG_TIP = 0x33333;
 	private String url;
 	private String sessionid;
+	/**
+	 * Shown while the registration request is running; null when no request is in flight.
+	 */
+	private ProgressDialog progressDialog;
+	private Button registerBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -88,7 +94,7 @@
 				Constants.MAX_REGISTER_DESC_COUNT, context));
 		
 		
-		Button registerBtn = (Button) findViewById(R.id.registerBtn);
+		registerBtn = (Button) findViewById(R.id.registerBtn);
 		
 		registerBtn.setOnClickListener(new NoDoubleClickListener()
 		{
@@ -101,6 +107,10 @@
 					Util.showToast(RegisterActivity.this, "请输入设备描述信息");
 				}else{
 					//注册
+					// The button stays disabled and the waiting dialog stays up until the
+					// handler receives the result, so a second request cannot be started
+					// while the first is still running.
+					showRegisterProgress();
 					new Thread(runnable).start();
 				}
 			
@@ -130,11 +140,15 @@
 	{
 		public void handleMessage(Message msg)
 		{
+			// Either result ends the running request.
+			hideRegisterProgress();
 			switch (msg.what)
 			{
 				case REG_FAIL:
 				{
 					Util.showToast(context, "注册失败");
+					// Lets the user retry; the entered description is kept.
+					registerBtn.setEnabled(true);
 					break;
 				}
 				case REG_TIP:
@@ -178,6 +192,38 @@
 				params,sessionid);
 	}
 
+	/**
+	 * Disables the register button and shows a waiting dialog that cannot be dismissed, since
+	 * the running request cannot be cancelled.
+	 */
+	private void showRegisterProgress()
+	{
+		registerBtn.setEnabled(false);
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage("正在提交注册请求，请稍候...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * Closes the waiting dialog if it is showing. Safe to call when no request is running.
+	 */
+	private void hideRegisterProgress()
+	{
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		hideRegisterProgress();
+		super.onDestroy();
+	}
+
 	public void backHandler(View view)
 	{
 		ServerDao serverdao=new ServerDao();
